The exit-dialog checks in the main activity tests do not prove that the exit dialog is the one being exercised. The options-menu test accepts any dialog on screen. The rate-or-close test clicks whatever dialog was opened last, so a second call that opens nothing would still pass by clicking the stale first dialog. The rate choice is never checked to close its dialog. Every path that opens the exit dialog should confirm that a fresh, visible dialog carrying the exit question appeared, so that a regression in how the dialog is opened cannot slip through.

Four paths in this test class reach the exit dialog: the close item in the options menu, two direct calls to `Cikis_Diyalog`, and the second quick back press. Each one fetches `ShadowAlertDialog.getLatestAlertDialog()` and then checks something different. The options-menu test only asserts `isShowing()`, so any dialog on screen passes. The rate-or-close test never looks at the dialog and goes straight to `getButton(...)`. Only the back-press test compares the message against `exit_emin`.

The weakest point is the second half of `exitDialogRatesOrCloses`. The test calls `Cikis_Diyalog()` a second time and then takes the latest dialog. If that second call stopped opening a dialog, "latest" would still be the first dialog, the one whose negative button was just clicked. `performClick` on that dialog's positive button would still run its listener, and the activity would probably finish anyway. The test would then pass without proving that the second call did anything. So a concrete input of "second call opens nothing" currently gives a green test, and it should give a failure.

The first half has a smaller gap. The negative button is the rate choice, and the test checks the market URI and that the activity keeps running. It never checks that the dialog went away. With a stock AlertDialog, a button click posts a dismiss to the main looper. The test already calls `idle()`, so after that the dialog should report not showing. If the activity replaced the button's listener and left the dialog hanging over the screen, nothing would catch it today.

I want one place that states what "the exit dialog is up" means: there is a latest dialog, it is showing, and its message is `string(R.string.exit_emin)`. I will put that in a small private helper next to `shown()`, `lesson()` and `res()`. Those helpers already follow the pattern of reading state for the tests. The helper returns the dialog, so callers can click its buttons or compare it. The alternative is copying the three assertions into each test. That would spread the message check across four tests and make them drift.

With the helper in place, the options-menu test calls it after clicking `action_kapat` in place of the bare `isShowing()` assertion. That is strictly stronger, because showing is still asserted. I also assert that no dialog exists before the close item is clicked. The share and contact items should only start chooser intents, so a dialog that is already present cannot be credited to the close item. The back-press test swaps its local `exit` variable and message comparison for the helper. It keeps the same message check and adds the non-null and showing checks.

In the rate-or-close test, I keep the first dialog as `rate`, check it through the helper, and click its negative button. After the existing `idle()` and intent check, I assert that `rate` is no longer showing. For the second call, I take the dialog through the helper as `close` and assert `assertNotSame(rate, close)` before clicking its positive button. That needs a new static import of `assertNotSame` alongside the other `org.junit.Assert` imports. The comment about the negative button stays true, and the comment about the positive button stays where it is.

Edge cases: Robolectric resets `ShadowAlertDialog` state between tests, and the back-press test already relies on this when it asserts that the latest dialog is null after presses 2 s apart. The new null check before `action_kapat` leans on the same reset. The dismissal check depends on AlertDialog's own button handling posting the dismiss, which `idle()` drains. If the activity probably wires the buttons through the builder, that holds. Nothing in the activity or in `AppRunner` changes, and no existing assertion is dropped or loosened.

For example, with the current lines, a broken `Cikis_Diyalog` that shows a dialog only on its first call leaves `getLatestAlertDialog()` returning the rate dialog on the second fetch, and the test passes. With the new lines, the helper's showing check fails with "the exit dialog is showing" before `assertNotSame` is reached. Likewise, if `action_kapat` opened some other dialog with a different message, today's `isShowing()` passes. The helper's message comparison against `exit_emin` fails instead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
+    private AlertDialog exitDialog() {
+        // Returns the latest dialog after checking that it exists, is on screen and asks the exit
+        // question, so a stale or unrelated dialog cannot stand in for it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the exit dialog is showing", dialog.isShowing());
+        assertEquals(string(R.string.exit_emin), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void startShowsLessonOne() {
         assertEquals(string(R.string.app_name), activity.toolbar.getTitle().toString());
@@ -89,22 +100,27 @@
         Intent mail = chosen();
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{Config.mail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull("sharing and contacting open no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(activity).clickMenuItem(R.id.action_kapat);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        exitDialog();
     }
 
     @Test
     public void exitDialogRatesOrCloses() {
         activity.Cikis_Diyalog();
-        // The negative button is the rate choice: it opens the store page by a market URI and
-        // leaves the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rate = exitDialog();
+        // The negative button is the rate choice: it opens the store page by a market URI, closes
+        // the dialog and leaves the activity running.
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+        assertFalse("the rate choice closes the dialog", rate.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.Cikis_Diyalog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog close = exitDialog();
+        assertNotSame("a second call opens a new dialog", rate, close);
+        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button shows the interstitial before finishing, which clears the field.
         assertNull("the interstitial is shown on the way out", activity.interstitial);
@@ -135,7 +151,6 @@
         assertNull("presses 2 s apart don't ask", ShadowAlertDialog.getLatestAlertDialog());
         // This press comes within two seconds of the previous one, so it opens the exit dialog.
         activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.exit_emin), shadowOf(exit).getMessage().toString());
+        exitDialog();
     }
 }
